The promo banner on the card screen always shows its remove button. Some promos, such as a card-update warning the user should act on, should not be dismissable. Today the only way to hide the button is to reach into the banner's child view from outside and change its visibility. That is fragile because the view can be swapped out with the view setters. The banner should let a caller mark it as non-dismissable and later dismissable again. The choice should take effect right away, before or after binding, and survive rebinding and a swapped remove button.

The banner inflates `view_promo_bar` into itself and caches the icon, title, subtitle and remove button. In the constructor it installs an `l_2(8, this)` listener on the remove button if that button exists. `bindPromo` later replaces that listener with a `ClickHandler(policy, 6, this)`, which gets the banner itself as its argument. Neither the constructor nor `bindPromo` touches the remove button's visibility. Whatever the layout declares is what the user gets, so every promo shown through this banner can be removed by the user.

The need is a per-banner option for whether the remove button is offered. I want it to be a property of the banner and not of `PromoBannerPolicy`. The policy lives in another package, and `bindPromo` only reads `type` and `context` from it. The card screen calls `binding.promoBar.bindPromo(promoBannerPolicy)`, and that call must keep compiling and behaving as it does now. A simple flag on the view with a getter and a setter fits the file's existing shape: public accessors for each piece of state, and a bind method that reapplies everything.

I default the flag to true. With that default, a banner that never calls the new setter behaves exactly as today. In particular, I do not want `bindPromo` to start forcing the button to `View.VISIBLE`. If the layout ever declares the button hidden, a forced VISIBLE would quietly change what existing screens show. So the code only ever calls `setVisibility(View.GONE)` on its own initiative. The one place it sets `View.VISIBLE` is when a caller explicitly asks for the banner to become dismissable again.

Timing needs care. The header comment points out that the view setters only matter if called before binding, because `bindPromo` reads the fields at call time. I do not want the new option to share that limitation. Hiding or showing a button needs nothing from the policy. So `setDismissible` applies visibility to the current `buttonRemovePromo` immediately if it is non-null, and it also stores the flag. Calling it before the first bind, after a bind, or between two binds all give the same visible result.

The stored flag is then reasserted in two places. First, `setButtonRemovePromo` hides the incoming view when the banner is non-dismissable, so swapping in a replacement button does not bring back a visible close control. It leaves the view alone when the banner is dismissable, which keeps today's behaviour for that setter. Second, `bindPromo` hides the button again after installing its listener when the flag is false. Rebinding then restores the intended state even if something outside set the button back to visible.

I keep installing the `ClickHandler` even when the button is hidden. A gone view cannot be tapped, so the listener does no harm. Keeping it means `setDismissible(true)` after binding gives a working button straight away, without requiring another `bindPromo`. The alternative, clearing the listener with null, would make re-enabling depend on a rebind. That reintroduces exactly the ordering trap I want to avoid.

The `Intrinsics.checkNotNull(removeButton)` in `bindPromo` stays as it is. A banner with no remove button still throws there regardless of the new flag. That keeps the exception behaviour unchanged and matches the comment that calls the icon and remove button required. Meanwhile `setDismissible` itself tolerates a null button: it just records the flag, and a later `setButtonRemovePromo` with a real view picks it up.

An example under the present lines: bind a policy of type 0. The title and subtitle get the card-update strings, the icon becomes `ic_notification_permission_card`, the title turns `snack_warning`, and the remove button stays visible with the `ClickHandler` attached. There is no supported way to take that button away. Under the new lines, calling `setDismissible(false)` and then binding the same type 0 policy sets the same texts, icon, colour and listeners, and leaves the remove button `View.GONE`. A later `setDismissible(true)` makes it visible, and a tap reaches the `ClickHandler` created during that bind. A type 5 policy with the default flag behaves exactly as before: permission texts, bell icon, button untouched.

The comments need to follow. The file header currently says "the setters" only take effect before binding. That should be narrowed to the view setters, and it should say that the dismiss option applies at once. The `bindPromo` Javadoc lists what each call overwrites. It should also say that a non-dismissable banner's remove button is hidden again, so readers do not assume rebinding resets it.

A test should pin down several things. The button is hidden after `setDismissible(false)`, whether that call comes before or after `bindPromo`. It stays hidden across a second `bindPromo` and after `setButtonRemovePromo` with a fresh visible view. `setDismissible(true)` makes it visible and clickable. `isDismissible()` reports the stored value. With the default flag, a button that starts visible is still visible after binding, so the default path really is unchanged.

@@ -3,8 +3,10 @@
  * constructor looks up the icon, title, subtitle and remove button once. bindPromo then reads the
  * policy's type to pick texts and icon, colours the title, and installs click listeners built from
  * the policy. Type 0 gives the card-update texts, and every other value falls back to the
- * notification-permission texts. The setters swap the child views that bindPromo uses, so they
- * only take effect if called before binding.
+ * notification-permission texts. The view setters swap the child views that bindPromo uses, so
+ * they only take effect if called before binding. Whether the remove button is offered is a
+ * separate option: setDismissible applies at once, before or after binding, and is kept when
+ * the remove button is swapped or the banner is bound again.
  */
 package com.calrofen.interurbanos.presentation.promobanner;
 
@@ -31,6 +33,8 @@
    public TextView promoTitle;
    public TextView promoSubtitle;
    public View buttonRemovePromo;
+   // Whether the remove button is offered. Defaults to true so existing banners keep their button.
+   private boolean dismissible = true;
 
    public PromoBannerView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -65,6 +69,10 @@
       return this.buttonRemovePromo;
    }
 
+   public final boolean isDismissible() {
+      return this.dismissible;
+   }
+
    public final void setPromoIcon(ImageView view) {
       this.promoIcon = view;
    }
@@ -79,12 +87,28 @@
 
    public final void setButtonRemovePromo(View view) {
       this.buttonRemovePromo = view;
+      // A swapped-in button must not bring back the close control on a non-dismissible banner.
+      if (view != null && !this.dismissible) {
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Shows or hides the remove button right away. The listener installed by bindPromo is kept
+    * while the button is hidden, so making the banner dismissible again needs no rebinding.
+    */
+   public final void setDismissible(boolean dismissible) {
+      this.dismissible = dismissible;
+      if (this.buttonRemovePromo != null) {
+         this.buttonRemovePromo.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+      }
    }
 
    /**
     * May be called again to rebind, and each call overwrites the texts, icon, colour and both
     * listeners. Example: type 0 yields the card-update title and message with the card icon, while
-    * type 5 yields the permission title, subtitle and bell icon.
+    * type 5 yields the permission title, subtitle and bell icon. On a banner that is not
+    * dismissible the remove button is hidden again, and otherwise its visibility is left alone.
     */
    public final void bindPromo(PromoBannerPolicy policy) {
       int type = policy.type;
@@ -143,6 +167,11 @@
       this.setOnClickListener(new l_2(9, policy));
       View removeButton = this.buttonRemovePromo;
       Intrinsics.checkNotNull(removeButton);
+      // The listener is set even when the button is hidden, so setDismissible(true) later yields a
+      // working button without another bind.
       removeButton.setOnClickListener(new ClickHandler(policy, 6, this));
+      if (!this.dismissible) {
+         removeButton.setVisibility(View.GONE);
+      }
    }
 }
